Every time the view model translates something, it builds a new anonymous completion listener with two nearly identical branches. Each branch hand-builds a ResultOrError with the opposite field set to null. The rule that a success carries only a result and a failure carries only an error is written out in a comment inside that listener, not on the type that owns the rule. I'd like translation outcomes published from one place, and success and failure values built through the type itself. Observers of translatedText must receive exactly the same values as today.

Today translate() reads the three inputs and returns early when any is missing. It then fetches the translator for the language pair and chains downloadModelIfNeeded into translator.translate(text) with continueWithTask. The chain ends in addOnCompleteListener with a fresh anonymous OnCompleteListener. That listener branches on task.isSuccessful(). The success branch calls translatedText.setValue(new ResultOrError(task.getResult(), null)). The failure branch calls translatedText.setValue(new ResultOrError(null, task.getException())). A three-line comment in the success branch explains both the main-thread requirement for setValue and the "other left null" convention.

I see two problems. First, the publishing logic does not depend on anything local to a single translate call. It reads only the task it is handed and writes to translatedText, which is a field. Even so, a new listener object is built for every translation. The constructor already handles a similar situation well: it builds one Observer and shares it across all three addSource calls. Publishing can follow the same pattern, with one listener held in a field and passed to every chain.

Second, ResultOrError exposes only a two-argument constructor. Every caller has to know which slot to leave null, and the convention is explained at the call site instead of next to the type. Two small static factories on ResultOrError, one for a success and one for a failure, put that rule in one spot. The listener then becomes a single setValue whose argument is chosen by isSuccessful. The public constructor stays as it is, because other code may build these values directly. The result and error fields also stay public and final, since the activity reads them in its observer.

I could go further and pull the whole download-then-translate chain into its own method returning Task<String>. That chain is already readable and is used only once, so moving it buys little. I also considered replacing continueWithTask with onSuccessTask to drop the manual rethrow. That would change behaviour in one case. If the download task is cancelled, the current continuation throws task.getException(), which is null, so the resulting task fails. With onSuccessTask the resulting task would be cancelled instead. I don't want that difference, so the continuation stays exactly as written.

The shared listener is an anonymous OnCompleteListener<String> field declared after the translators map. It refers to translatedText only when onComplete runs, so field initialization order does not matter. It is registered with the same addOnCompleteListener overload that takes no executor, so it still runs on the main thread. The main-thread note therefore moves with it into the comment above the field. The null-convention note moves to the javadoc of the two factories. The old comment sitting between the branches goes away with the branches.

Here is an example with sourceText "hello", sourceLang "en" and targetLang "te". Suppose the download succeeds and translate returns some string X. Today observers receive a ResultOrError with result X and error null. After the change the listener calls ResultOrError.success(X), which returns new ResultOrError(X, null), so the value is identical. Now suppose the download fails with exception e. The continuation rethrows e, the chained task fails with e, and today's else branch posts result null with error e. The new ternary picks ResultOrError.failure(e), which returns new ResultOrError(null, e), again identical.

The edge cases behave the same as before. A cancelled final task is not successful and getException() returns null, so today it posts ResultOrError(null, null). The new code calls failure(null) and produces the same pair. Empty text or an unset language still returns before any task is created, so no listener fires and the earlier result stays. onCleared is untouched. A task that finishes after clearing still reaches translatedText through the listener, which was already true when each anonymous listener captured the view model.

A test should check that translatedText receives a ResultOrError with the translated string and a null error on success. It should also check a null result with the thrown exception on failure. The factories themselves deserve direct checks: success(r) yields (r, null) and failure(e) yields (null, e). Nothing a caller passes or observes changes. The activity keeps setting sourceLang, targetLang and sourceText, keeps observing translatedText, and keeps reading the same fields.

@@ -38,6 +38,17 @@
     // One translator per language pair, kept until the view model is cleared.
     private final Map<String, Translator> translators = new HashMap<>();
 
+    // One listener publishes every finished translation. It runs on the main thread, where
+    // setValue must be called.
+    private final OnCompleteListener<String> publishResult = new OnCompleteListener<String>() {
+        @Override
+        public void onComplete(@NonNull Task<String> task) {
+            translatedText.setValue(task.isSuccessful()
+                    ? ResultOrError.success(task.getResult())
+                    : ResultOrError.failure(task.getException()));
+        }
+    };
+
     public TranslateViewModel() {
         // One observer is shared by all three sources; the changed value is ignored because
         // translate rereads every input.
@@ -75,19 +86,7 @@
                         return translator.translate(text);
                     }
                 })
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        if (task.isSuccessful()) {
-                            // The completion listener runs on the main thread, where setValue must
-                            // be called; result is set on success and error on failure, the other
-                            // left null.
-                            translatedText.setValue(new ResultOrError(task.getResult(), null));
-                        } else {
-                            translatedText.setValue(new ResultOrError(null, task.getException()));
-                        }
-                    }
-                });
+                .addOnCompleteListener(publishResult);
     }
 
     private Translator getTranslator(String source, String target) {
@@ -133,5 +132,19 @@
             this.result = result;
             this.error = error;
         }
+
+        /**
+         * A finished translation: result is set and error is left null.
+         */
+        public static ResultOrError success(String result) {
+            return new ResultOrError(result, null);
+        }
+
+        /**
+         * A failed download or translation: error is set and result is left null.
+         */
+        public static ResultOrError failure(Exception error) {
+            return new ResultOrError(null, error);
+        }
     }
 }
